The channel panel loads its translated strings from files picked by the default locale's string form. That form does not match how localized file names are built. A locale with a script, such as Chinese in Hans script for China, or one with Unicode extensions produces names containing '#' that no translation file can sensibly use. A script-specific translation is never found. A variant without a country, or the root locale, also sends the loader to malformed names. Please choose the candidate files from the locale's language, script, country and variant, in the same order ResourceBundle uses, so that script translations can be shipped. Existing language, country and variant files must keep loading as they do now.

The static initialiser builds its list of file suffixes from Locale.getDefault().toString(). It repeatedly puts "_" plus the current string at the front of the list, cuts the string at its last underscore, and stops when no underscore is left. The bare ".properties" base file goes in front last. Each file found then becomes a new Properties layer over the earlier ones, so later entries win. For a plain locale like en_US this works: the order is base, en, en_US, which is what the comment above the loop says.

The weak point is the use of toString as if it were a file name. Since scripts and extensions were added to Locale, toString no longer has that shape. For Chinese with the Hans script in China it returns zh_CN_#Hans. The loop then yields base, zh, zh_CN and zh_CN_#Hans. The last name is one nobody would give a file. The name a translator would use for a script file, zh_Hans_CN as ResourceBundle names it, is never tried. A locale with only extensions gets the same treatment. For th_TH_TH with the u-nu-thai extension, the string ends in _#u-nu-thai, and the cut at the last underscore just drops that tail. The result is base, th, th_TH, th_TH_TH plus one junk name. That case is harmless but shows that the loop does not understand the string it is cutting.

Two smaller cases come from the same cause. A locale with a variant but no country, such as language en with variant POSIX, prints as en__POSIX. The loop then tries en__POSIX, then en_ with a trailing underscore, then en, so it looks for a file named ChannelsPanel_LS_en_.properties. The root locale prints as the empty string. The loop then adds "_.properties" before it stops and asks for ChannelsPanel_LS_.properties. None of these lookups breaks anything, because a missing file is skipped. But the script case is a real gap: a translation split by script cannot be shipped at all.

The fix is to stop parsing the string and read the locale's parts directly with getLanguage, getScript, getCountry and getVariant. Another way would be to strip everything from '#' onward and keep the loop. That would still leave the empty-country and root-locale names, and it still would not produce a script file name, so I drop the string approach entirely. I also considered ResourceBundle itself, or ResourceBundle.Control.getCandidateLocales. But the class deliberately loads plain .properties resources through its own class loader and layers them as Properties defaults, and switching to bundles would change that loading model. So I keep the loading loop exactly as it is and only replace the code that produces the suffixes.

For the order I follow ResourceBundle's lookup, reversed, because here the list runs from general to specific. ResourceBundle looks at language-script-country-variant, language-script-country, language-script, then language-country-variant, language-country, language, then the root. Reversed, that gives base, then language, country and variant without the script, then language, script, country and variant with the script. A script file therefore overrides the plain language and country files, which is what a translator shipping zh_Hans_CN would expect. The names are built the same way ResourceBundle builds them. The script follows the language, and an empty country is kept between language and variant, which gives _en__POSIX.

The work splits into three static helpers. The first, getSuffixes, reads the four parts and starts the list with the base file. It adds the files without the script, and if the script is not empty it adds the same series again with the script. The second, addSuffixes, adds one series: the language alone, then with the country if there is one, then with each longer prefix of the variant. The third, addSuffix, writes one name. It skips a name with every part empty and skips a duplicate, so the root locale yields only the base file.

The variant needs care because the current loop also cuts it at underscores. A locale with country US and variant WIN_XP today yields en_US_WIN_XP, en_US_WIN, en_US and en. To keep that working I split the variant on '_' and add the growing prefixes, so the new order is base, en, en_US, en_US_WIN, en_US_WIN_XP, the same files in the same order. For the common two-part locales nothing changes. en_US still gives base, en, en_US, and de gives base, de.

With the new lines, the examples come out like this. zh with script Hans and country CN gives base, zh, zh_CN, zh_Hans, zh_Hans_CN. th_TH_TH with the thai numbering extension gives base, th, th_TH, th_TH_TH, and the extension is ignored as ResourceBundle ignores it. en with variant POSIX gives base, en, en__POSIX, with no en_. The root locale gives only base. A locale with a country and no language, such as country US alone, gives base and __US, which is also the name ResourceBundle uses. Today it gives __US and "_".

The initialiser keeps its shape. It gets the list from getSuffixes(Locale.getDefault()), and the for loop walks suffixes instead of the old variants list. The local called variant, the full resource name, keeps its name because the error message prints it. I rewrite the comment with the en_US example to describe the new order, with a script example alongside it. The class header comment currently promises only language and language-country files, which would now be false, so it has to say that variant and script files are layered as ResourceBundle would find them.

Nothing outside the suffix list changes. The constants, their keys, the layering through new Properties(props), the handling of a failed load and the warning text for a missing key all stay as they are. ChannelsPanel reads the constants such as RESET, CLEAR and the three instruction texts as plain fields, so it keeps compiling and keeps getting the same strings for every locale that already had files. I keep Locale.getDefault() rather than the display category, since choosing a different default is not what this task is about. No new import is needed: ArrayList and Locale are already imported, and StringBuilder and String.split come from java.lang.

A test should pin down the suffix order for several locales: en_US, zh-Hans-CN, th_TH_TH with the extension, en with variant POSIX, a variant containing an underscore, and Locale.ROOT. It should also check that en_US_WIN_XP keeps its current order. Because the helpers are private and the static block runs only once per class loader, the simplest test probably calls getSuffixes through reflection. An end-to-end test would need a fresh class loader with the default locale set beforehand and a zh_Hans_CN file on the test classpath, to show that its value wins over zh_CN.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel panel's display strings once, when the class is initialised, from .properties
- * resources named after this class. The base file is layered under the language and
- * language-country files of the default locale. Each constant is then read from the merged
+ * resources named after this class. The base file is layered under the files for the default
+ * locale's language, country and variant, and then under the same files with the locale's script,
+ * as ResourceBundle would look them up. Each constant is then read from the merged
  * properties. If a key is missing, the constant holds a warning text naming the key and the class,
  * so no constant is ever null.
  */
@@ -35,32 +36,22 @@
 	
 	static 
 	{
-		// build the property file suffixes from the most general to the most specific locale
-		String nl = Locale.getDefault().toString();
-		// Example: for the default locale en_US the loop inserts "_en_US.properties" and then
-		// "_en.properties" at the front, and the line after the loop puts ".properties" first. The
-		// order is therefore base, en, en_US.
-		ArrayList<String> variants = new ArrayList<>(4);
-		while (true)
-		{
-			variants.add(0, "_" + nl + ".properties");
-			int lastSeparator = nl.lastIndexOf('_');
-			if (lastSeparator == -1)
-				break;
-			nl = nl.substring(0, lastSeparator);
-		}
-		variants.add(0, ".properties");
+		// Build the property file suffixes from the most general to the most specific locale.
+		// Example: for the default locale en_US the order is base, en, en_US; for zh_CN with the
+		// script Hans it is base, zh, zh_CN, zh_Hans, zh_Hans_CN.
+		ArrayList<String> suffixes = getSuffixes(Locale.getDefault());
 
 		// The resource name is the class path with slashes plus a suffix, such as
-		// com/belbelio/debugger/views/events/ChannelsPanel_LS_en.properties.
+		// com/belbelio/debugger/views/events/ChannelsPanel_LS_en.properties or
+		// com/belbelio/debugger/views/events/ChannelsPanel_LS_zh_Hans_CN.properties.
 		String root = ChannelsPanel_LS.class.getName().replace('.', '/');
 		ClassLoader loader = ChannelsPanel_LS.class.getClassLoader();
 		Properties props = null;
 
 		// each more specific file overrides the ones loaded before it
-		for (String extension : variants)
+		for (String suffix : suffixes)
 		{
-			String variant = root + extension;
+			String variant = root + suffix;
 			// A null class loader means the class came from the bootstrap loader, so the system
 			// loader is used instead.
 			InputStream input = loader != null ? loader.getResourceAsStream(variant)
@@ -109,10 +100,76 @@
 		STM_INSTRUCTIONS = getLocalizedMessage("STM_INSTRUCTIONS", props);
 	}
 
+	/*
+	 * Returns the resource name suffixes for the given locale, from the base file to the most
+	 * specific one. The names come from the locale's language, script, country and variant, not
+	 * from its string form, which puts a '#' before a script or extension. The order is the
+	 * ResourceBundle lookup order reversed: the files without the script come first, then those
+	 * with it, so a script file overrides the plain language and country files. A root locale
+	 * gives only the base file.
+	 */
+	private static ArrayList<String> getSuffixes(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		ArrayList<String> suffixes = new ArrayList<>(8);
+		suffixes.add(".properties");
+		addSuffixes(suffixes, language, "", country, variant);
+		if (!script.isEmpty())
+			addSuffixes(suffixes, language, script, country, variant);
+		return suffixes;
+	}
+
 	private static final String getLocalizedMessage(String key, Properties properties)
 	{
 		// getProperty searches the chained default layers before it returns the warning text.
 		return properties.getProperty(key,
 				"Warning: Missing message for " + key + " in: " + ChannelsPanel_LS.class.getName());
 	}
+
+	/*
+	 * Appends the suffixes for one language and script: the language alone, then with the
+	 * country, then with each longer prefix of the variant. Variant parts joined by '_' are
+	 * taken one at a time, so en_US_WIN_XP gives en_US_WIN before en_US_WIN_XP.
+	 */
+	private static void addSuffixes(ArrayList<String> suffixes, String language, String script,
+			String country, String variant)
+	{
+		addSuffix(suffixes, language, script, "", "");
+		if (!country.isEmpty())
+			addSuffix(suffixes, language, script, country, "");
+		if (variant.isEmpty())
+			return;
+		String prefix = "";
+		for (String part : variant.split("_"))
+		{
+			prefix = prefix.isEmpty() ? part : prefix + "_" + part;
+			addSuffix(suffixes, language, script, country, prefix);
+		}
+	}
+
+	/*
+	 * Appends one suffix unless it is already present or names no locale at all. An empty
+	 * country between language and variant is kept, as in _en__POSIX, which is the name
+	 * ResourceBundle uses for such a locale.
+	 */
+	private static void addSuffix(ArrayList<String> suffixes, String language, String script,
+			String country, String variant)
+	{
+		if (language.isEmpty() && script.isEmpty() && country.isEmpty() && variant.isEmpty())
+			return;
+		StringBuilder name = new StringBuilder("_").append(language);
+		if (!script.isEmpty())
+			name.append('_').append(script);
+		if (!country.isEmpty() || !variant.isEmpty())
+			name.append('_').append(country);
+		if (!variant.isEmpty())
+			name.append('_').append(variant);
+		String suffix = name.append(".properties").toString();
+		if (!suffixes.contains(suffix))
+			suffixes.add(suffix);
+	}
 }
